The Parcel code for poiList in LocationModel is more awkward than it needs to be: writing relies on repeated non-null assertions, and reading reassigns a mutable variable, including a redundant null. Simplify both sides so they are easy to compare, keeping the Parcel layout and restored values the same.

In writeToParcel, poiList is a mutable property, so the compiler cannot smart-cast it after the null check. That is why the else branch uses poiList!! twice, once for the size and once for the loop. The property is therefore read three times for a non-null list, and a reassignment from another thread between those reads could make the count disagree with the records. In createFromParcel, a nullable var starts as null, is set to null again when the flag is 0, and otherwise is filled by an index loop that never uses its index.

I will read the property once into a local val on the writing side, which lets the null check smart-cast it and removes both assertions. On the reading side, poiList becomes a val initialised by a single if expression, with null in one branch and a mapped range in the other. I considered Android's typed-list helpers, but writeTypedList marks a null list with -1 instead of a separate 0 flag, so it would change the layout. I also prefer mapping over 0 until the count to the List(size) builder, because a negative count gives an empty list with the present loop, whereas the builder would throw.

The order of calls on the Parcel has to stay exact: flag, count, records, then realLocation. For a null list, the writer puts 0 and the reader returns null, both now and afterwards. For a list of two entries, the writer puts 1, then 2, then the two records. The present loop decodes twice, and so does the map over 0 until 2. An empty list is still written as 1 and 0 and comes back empty, not null.

A test should round-trip a null list, an empty list and a two-entry list. It should also check realLocation, createdAt and accuracy after each, since a misplaced read in the list section would corrupt those later fields. The POI entries are best compared field by field, because LocationPoi probably does not define value equality.

@@ -89,14 +89,13 @@
         // A leading 0 or 1 marks a null list, so null and empty stay distinct. Two entries write 1
         // and 2, then two POI records of four strings and a double each, while an empty list
         // writes 1 and 0.
-        if (poiList == null) {
+        val pois = poiList
+        if (pois == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(poiList!!.size)
-            poiList!!.forEach {
-                it.writeToParcel(out, flags)
-            }
+            out.writeInt(pois.size)
+            pois.forEach { it.writeToParcel(out, flags) }
         }
         out.writeInt(if (realLocation) 1 else 0)
         out.writeLong(createdAt)
@@ -112,17 +111,12 @@
             val city = parcel.readString()
             val district = parcel.readString()
             val street = parcel.readString()
-            var poiList: MutableList<LocationPoi>? = null
             // Mirrors the writer: a 0 flag restores null, otherwise the count is read and that
             // many LocationPoi records are decoded in place from the same Parcel.
-            if (parcel.readInt() == 0) {
-                poiList = null
+            val poiList = if (parcel.readInt() == 0) {
+                null
             } else {
-                val size = parcel.readInt()
-                poiList = mutableListOf()
-                for (i in 0 until size) {
-                    poiList.add(LocationPoi.CREATOR.createFromParcel(parcel))
-                }
+                (0 until parcel.readInt()).map { LocationPoi.CREATOR.createFromParcel(parcel) }
             }
             // Any nonzero int reads back as true, matching the 1 or 0 the writer stores.
             val realLocation = parcel.readInt() != 0
